The pinned topic rows on the series page never show the small image and video indicator icons after the title. The code works out which indicators a topic needs: an image icon when it has images, a video icon when it has videos. But the title is then set from the bare topic title, so that work is thrown away and every pinned row looks the same. The title should be followed by the right indicator icons, sized to sit on the text line. An indicator name with no matching drawable should show nothing rather than a placeholder box.

In onApiCallFinished each pinned topic gets a row, and the code fills a StringBuilder called titlePostfixStringBuilder. It appends an img tag with source "topic_image_indicator_icon" when the topic has at least one image, and one with "topic_video_indicator_icon" when it has at least one video. A few lines later the title is set with titleTextView.setText(Html.fromHtml(topic.getTitle())). The builder is never read again. The markup is built and dropped, and no row shows an indicator.

Take a topic titled "Hello" with two images and no videos. Today the builder holds one img tag for the image indicator, but the title view shows only "Hello". A topic with both images and videos builds two tags and still shows only its title. After the fix the first shows "Hello" followed by the image icon. The second shows the image icon then the video icon, in the order they are appended now. A topic with neither builds an empty string, so its title stays as it is.

Appending the markup to the title is not enough on its own. Html.fromHtml without an image getter still makes image spans, but it fills them with the framework's generic "unknown image" drawable. That draws a grey box instead of the icon. So the three-argument Html.fromHtml is needed, with an Html.ImageGetter that turns the source names into real drawables. The sources are bare resource names, so the getter resolves them with getResources().getIdentifier(source, "drawable", getPackageName()). This keeps the names in one place, the format strings already in the loop, and avoids a compile-time dependence on resource ids that this class has never referenced. The context here is the application context, since every series view builds this item with activity.getApplicationContext(). Resources and the package name are fully available from it.

If a name resolves to 0, returning null would bring back the placeholder box. The getter returns a transparent ColorDrawable with empty bounds instead, so the title reads as if no indicator were asked for. That needs ColorDrawable and Drawable imported next to the existing Color import.

Size matters too. An image span with intrinsic bounds can be much taller than the title text and push the line height out. So the getter scales each drawable to the title view's getLineHeight() and keeps the aspect ratio: the width is intrinsicWidth * lineHeight / intrinsicHeight. getLineHeight comes from the paint's font metrics and the line spacing, not from layout. It gives a usable value while the row is still being filled, before it is attached to topicContainer. If the line height or an intrinsic dimension is not positive, as with colour drawables reporting -1, the getter falls back to the intrinsic size clamped at zero rather than dividing by zero.

Because the line height belongs to the row's own title view, the getter is made per row by a small private method that takes the TextView. A single shared field would not know which view it serves. Html.fromHtml calls the getter synchronously while parsing, so capturing the final TextView has no lifetime issue. I also add short comments so a reader sees the builder is consumed by the title.

Nothing else in the row changes. The stick, popular and selected marks, the meta line, thumbnails, comment count and click handling are untouched. listener.stickTopicAdded and listener.itemInitied are called as before, and no caller-visible signature changes. Titles that already contain HTML entities or tags are parsed exactly as today, with the img tags after them.

A test should inflate a row for a topic with images only, videos only, both, and neither. It should check that the title's Spanned text carries the matching number of ImageSpan objects, one, one, two and zero, in the image-then-video order. It should check that each span's drawable bounds height equals the title view's line height when the drawable exists. With an unknown source name, the span's drawable should have empty bounds and not be the framework placeholder.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * Resolves the indicator names used in the title markup to drawables, scaled to the line
+	 * height of the given text view. Unknown names resolve to an empty drawable so that no
+	 * placeholder box is drawn.
+	 */
+	private Html.ImageGetter createIndicatorGetter(final TextView textView) {
+		return new Html.ImageGetter() {
+			@Override public Drawable getDrawable(String source) {
+				int resId = context.getResources().getIdentifier(
+						source, "drawable", context.getPackageName()) ;
+				if (resId == 0) {
+					Drawable empty = new ColorDrawable(Color.TRANSPARENT) ;
+					empty.setBounds(0, 0, 0, 0);
+					return empty ;
+				}
+				Drawable drawable = context.getResources().getDrawable(resId) ;
+				int lineHeight = textView.getLineHeight() ;
+				int intrinsicWidth = drawable.getIntrinsicWidth() ;
+				int intrinsicHeight = drawable.getIntrinsicHeight() ;
+				if (lineHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+					drawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+				}
+				else {
+					drawable.setBounds(0, 0, intrinsicWidth * lineHeight / intrinsicHeight, lineHeight);
+				}
+				return drawable ;
+			}
+		} ;
+	}
+
 	@Override public void onApiCallFinished(ApiCallResponse<?> response) {
 		if (response.getApi() == this.topicStickApi) {
 			if (response.isSucceeded() && response.getData() != null) {
@@ -156,6 +188,7 @@
 					ImageUtil.loadRoundBitmap(avatarUrl, ownerAvaterImageView,
 							TopicListAdapter.AVATER_DISPLAY_IMAGE_OPTIONS);
 
+					// Indicator icons for images and videos, appended after the title text below.
 					StringBuilder titlePostfixStringBuilder = new StringBuilder() ;
 					if (topic.getImages() != null && topic.getImages().length > 0) {
 						titlePostfixStringBuilder.append(
@@ -168,7 +201,11 @@
 						);
 					}
 
-					titleTextView.setText(Html.fromHtml(topic.getTitle()));
+					// The indicator markup follows the title; its sources are resolved to
+					// drawables sized to the title's line height.
+					titleTextView.setText(Html.fromHtml(
+							topic.getTitle() + titlePostfixStringBuilder.toString(),
+							createIndicatorGetter(titleTextView), null));
 
 					// The stick mark is always shown, because every row built here comes from the
 					// stick request.
